The dialer's number lookup stops for good after a single failure. The background collector watches the typed number and looks each value up through the repository. If one lookup throws, the whole collection ends and is never started again. From then on the dialer keeps accepting digits but never resolves them, until the view model is recreated.

The collector should survive such failures and pick up the current number again. This should happen a bounded number of times so that a permanently broken repository still surfaces its error. Cancellation of the view model must still stop it immediately.

Right now the suspend lambda has two states. With label 0 it checks the incoming result and applies the operator built from `new Ticker(1000L)` to `rawNumber`. It creates the `DialerViewModel$1$1` action and hands both to `CollectLatestUtils.collectLatest`, setting label 1 first. When it resumes with label 1 it calls `ResultUtils.throwOnFailure(obj)` and returns `Unit.INSTANCE`. Any other label produces `CoroutineErrorUtils.createIllegalState()`. A failure has two routes. It can be thrown synchronously out of `collectLatest`, or it can come back as a failed result that `throwOnFailure` rethrows. Either way it leaves `invokeSuspend` and ends the collector.

Every number is looked up by the action that `collectLatest` starts. A failure inside that action probably tears down the collection and rethrows out of `collectLatest`. So one bad repository call is enough to stop all future lookups. The view model keeps running and `rawNumber` keeps changing, but nothing collects it any more. That is the gap.

I want the collector to loop. On an ordinary runtime failure it should rebuild the flow and start collecting again. Because `rawNumber` is a `MutableStateFlow`, a fresh collection starts from its current value, so the number on screen gets looked up again without the user typing anything. The rebuild goes through exactly the same three statements as today: the operator on `rawNumber`, a new `DialerViewModel$1$1` with a null continuation, and `label = 1` before the call. Keeping them inside a `while (true)` means both entry paths share one body. That holds for the first run from label 0 and for a restart after resuming at label 1 with a failure. I do not need a new label.

Two kinds of failure must not be swallowed. `CancellationException` is how `viewModelScope` stops the collector when the view model is cleared. It has to be rethrown before the general `RuntimeException` catch, in both the resume path and the synchronous path. Since it extends `IllegalStateException`, the catch order matters for Java to accept it, and that order is also what we want. Errors such as out-of-memory are not `RuntimeException`s, so they still escape.

Unbounded restarts would be wrong too. If the repository is broken for good, an endless loop would keep failing and hide the problem. So I keep a `restarts` counter on the lambda instance and a small `MAX_RESTARTS` of 3. A helper `restartOrThrow` rethrows the original exception once the limit is reached and otherwise increments the counter. `create` builds a fresh instance, so the counter starts at zero for every launch. Nothing outside the class sees the constant. The constructor and `invoke` keep their signatures, so the launch site and the test that builds `DialerViewModel` with an unconfined dispatcher are unaffected.

Take an example. Suppose the repository throws an `IllegalStateException` while looking up "555". Today `collectLatest` fails, `invokeSuspend` rethrows, and a later change of `rawNumber` to "5551" triggers no lookup at all. With the loop, the first failure finds `restarts` at 0 and raises it to 1. The flow is rebuilt, and "555", or "5551" if that is already current, is looked up again. If the failure repeats, the fourth one finds `restarts` at 3 and is rethrown just as it is today. Cancelling the scope at any point rethrows immediately and does not touch the counter.

A completed collection still returns `Unit.INSTANCE` from the label 1 branch. A suspended one still returns `COROUTINE_SUSPENDED`. The illegal-state path for unexpected labels stays, now checked first with `i != 1`. The header comment currently says the lambda finishes only when that collection returns, which stops being true. It needs to say that the collection is restarted after up to three runtime failures. The inline comment about label 1 remains accurate.

A test should make the repository throw on the first lookup and succeed afterwards. It should then check that the next value of `rawNumber` is still resolved. A second case should make every lookup throw and assert that the failure surfaces after the fourth attempt. A third should cancel the scope and confirm that no restart happens.

@@ -2,8 +2,9 @@
  * Long-running collector that the DialerViewModel constructor launches on viewModelScope. It
  * applies the operator built from Ticker(1000L) to rawNumber through FlowUtils.applyOperator. The
  * resulting flow goes to CollectLatestUtils.collectLatest with DialerViewModel$1$1 as the
- * per-value action, so each number that flow emits is looked up through the repository. The lambda
- * finishes only when that collection returns.
+ * per-value action, so each number that flow emits is looked up through the repository. If that
+ * collection fails with a runtime exception other than cancellation, it is rebuilt and restarted
+ * from the current rawNumber, up to MAX_RESTARTS times; after that the failure is rethrown.
  */
 package com.lanvedor.calling.dialer;
 
@@ -19,9 +20,13 @@
 import X.CollectLatestUtils;
 import X.Ticker;
 import X.ChannelFlow;
+import java.util.concurrent.CancellationException;
 
 public final class DialerViewModel$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_RESTARTS = 3;
     public int label;
+    // Number of times the lookup collection has been restarted after failing.
+    public int restarts;
     public final DialerViewModel viewModel;
 
     public DialerViewModel$1(DialerViewModel dialerViewModel, Continuation continuation) {
@@ -47,22 +52,45 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
+            if (i != 1) {
+                throw CoroutineErrorUtils.createIllegalState();
+            }
+            try {
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                restartOrThrow(e);
             }
-            throw CoroutineErrorUtils.createIllegalState();
+        } else {
+            ResultUtils.throwOnFailure(obj);
         }
-        ResultUtils.throwOnFailure(obj);
-        MutableStateFlow rawNumber = this.viewModel.rawNumber;
-        ChannelFlow numberFlow = FlowUtils.applyOperator(new Ticker(1000L), rawNumber);
-        DialerViewModel$1$1 dialerViewModel$1$1 = new DialerViewModel$1$1(this.viewModel, null);
-        this.label = 1;
-        // The action is created with a null continuation and serves as the template that is
-        // instantiated for collected values; label 1 records that the collection is in progress.
-        if (CollectLatestUtils.collectLatest(this, dialerViewModel$1$1, numberFlow) == coroutineSingletons) {
-            return coroutineSingletons;
+        while (true) {
+            MutableStateFlow rawNumber = this.viewModel.rawNumber;
+            ChannelFlow numberFlow = FlowUtils.applyOperator(new Ticker(1000L), rawNumber);
+            DialerViewModel$1$1 dialerViewModel$1$1 = new DialerViewModel$1$1(this.viewModel, null);
+            this.label = 1;
+            // The action is created with a null continuation and serves as the template that is
+            // instantiated for collected values; label 1 records that the collection is in progress.
+            try {
+                if (CollectLatestUtils.collectLatest(this, dialerViewModel$1$1, numberFlow) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                restartOrThrow(e);
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Allows another collection attempt, or rethrows once MAX_RESTARTS restarts have been used.
+    private void restartOrThrow(RuntimeException e) {
+        if (this.restarts >= MAX_RESTARTS) {
+            throw e;
+        }
+        this.restarts++;
     }
 }
